Image is the model for gallery entries, but it can't really be used to present a gallery. Its display order is stored and serialized, yet no code outside the class can read it. So images can only be shown in whatever order they arrive, not the order the data asks for. Every screen also has to choose between the thumbnail and full-size link itself, with its own empty-string checks. The model should expose its order and the intended ordering of a list of images. It should also say which link to show in a preview and which in a detail view, and whether an image has any usable link at all.

The class holds three optional values: a display order number and two link strings. It has a serializer that reads and writes them under display_order_id, thumbnail_link and full_size_link. Outside the class, only getThumbnailLink and getFullSizeLink exist. displayOrderId is private and has no getter. The serializer and writeSelf, which are inside the class, can reach it, but no other code can. The value travels from the server through deserialization and then goes nowhere.

Two gaps follow from that. First, no caller can put images in the order the data describes. Template exposes a List<Image> built by an ArrayListSerializer over ImageSerializer, so the list keeps whatever order the payload had. The gallery code simply iterates it. Second, the gallery screen picks a link on its own. It takes the thumbnail if it is non-null and non-empty, and otherwise the full-size link. It does this at two separate call sites, and a third loop reads the full-size link directly. That logic belongs to the image, because only the image knows that its two links are alternatives.

What I want is a small presentation layer inside the model that rests entirely on the three existing fields. It will not touch the serialized form.

For order, I add getDisplayOrderId and hasDisplayOrder. I also add a comparator that sorts ascending by displayOrderId and puts images without an order after all ordered ones. I place nulls last rather than first because a missing order most likely means the backend never assigned one. Such an image should not jump ahead of images that were deliberately numbered. The comparison uses Integer.compare on the unboxed values, not subtraction, so very large or negative order numbers cannot overflow into the wrong sign.

The comparator will be a private static nested class exposed through a public static final field BY_DISPLAY_ORDER. The file already follows a Kotlin-style layout where static helpers live on the Companion object (Companion.serializer() returns ImageSerializer.INSTANCE). So I also add Companion.displayOrderComparator(), plus two list helpers: sortedByDisplayOrder and galleryImages. I could have made Image implement Comparable instead. I avoid that because the ordering is inconsistent with equals: Image(1, "a", null) and Image(1, "b", null) compare as 0 but are not equal. A natural ordering with that property would misbehave silently in a TreeSet or TreeMap. An explicit, named comparator whose comment states this makes the trade-off visible.

Ties keep their incoming order. Collections.sort is a stable merge sort, so two images that share an order number, or that both lack one, stay in the sequence the server sent. I rely on that stability instead of breaking ties by link text. Sorting by URL would reorder images for no reason a user could see.

Both list helpers copy into a new ArrayList before sorting. The list that comes out of deserialization might be shared by a Template instance, and sorting it in place would quietly mutate the model. Each helper checks its argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs, so a null list fails with the usual message. Elements are expected to be non-null, because the ArrayListSerializer over ImageSerializer produces Image instances only. I say so in a comment rather than filtering nulls away.

For links, I add getPreviewLink and getDetailLink. getPreviewLink returns the thumbnail when it is usable, otherwise the full-size link when it is usable, otherwise null. getDetailLink prefers the full-size link and falls back to the thumbnail. hasAnyLink tells whether either link is usable. "Usable" is decided by a private isPresent helper: non-null and with a length other than zero. That matches the check the gallery code already applies to the thumbnail, so switching to getPreviewLink gives the same link for every image whose thumbnail is set. I deliberately do not trim whitespace, to stay aligned with that existing check.

There is one intentional difference from the hand-rolled version. When the thumbnail is missing and the full-size link is an empty string, the gallery code today passes that empty string on to the loader. getPreviewLink returns null there, which is the honest answer that nothing can be shown. galleryImages drops such images entirely, so a gallery built through it never contains an entry with nothing to load.

Some examples. Take a payload with three images in this order: Image(2, "t2", null), Image(null, "t", null), Image(1, "", "f1"). Today the list stays exactly in that order and nothing can reorder it. sortedByDisplayOrder returns Image(1, "", "f1"), then Image(2, "t2", null), then Image(null, "t", null).

For Image(1, "", "f1"), the current gallery logic sees an empty thumbnail and loads "f1". getPreviewLink also gives "f1", and getDetailLink gives "f1". For Image(2, "t2", null), getPreviewLink gives "t2", and getDetailLink falls back to "t2" because the full-size link is null. For Image(null, "", ""), hasAnyLink is false and both link methods return null, so galleryImages leaves it out.

Nothing about serialization changes. The descriptor, childSerializers, deserialize, serialize and writeSelf are untouched. The new accessors are plain methods on a Java class whose descriptor is declared explicitly, so they add no elements. The stored format, the equality and hashing rules and the toString text stay as they are. The existing getters keep returning the raw fields, so every current caller gets exactly what it gets today. I also extend the header comment so the class description mentions the ordering and link selection, since it currently says only what is serialized and compared.

The static initialisation order needs a moment's thought. BY_DISPLAY_ORDER is declared right after the Companion field and is created from a nested class with no static state of its own. It is ready before any Companion method can run, and it does not interact with ImageSerializer's static block.

Tests should pin down several things. The comparator orders ascending and puts null orders last, including when both sides are null. It does not overflow for Integer.MIN_VALUE against Integer.MAX_VALUE. Sorting is stable for equal orders. sortedByDisplayOrder leaves the input list unmodified. getPreviewLink and getDetailLink follow the fallbacks described above, with null and empty strings both treated as missing. galleryImages drops images with no usable link and returns the rest in display order. A round trip through ImageSerializer should still yield identical JSON, confirming that the new methods are invisible to the format.

@@ -5,6 +5,10 @@
  * order id, 2 thumbnail, 4 full size) and passes it to the mask constructor, which sets every
  * absent value to null. serialize hands the object to writeSelf, which skips null values unless
  * the format wants defaults. Equality, hashing and printing cover all three properties.
+ *
+ * For presentation, the display order can be read back and used to sort a list of images
+ * (ascending, images without an order last, ties kept in their incoming order). The preview and
+ * detail link accessors pick between the two links, treating null and empty strings as missing.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -25,10 +29,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class Image implements Serializable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders images by display order, ascending, with images lacking an order placed last. This
+     * ordering is not consistent with equals: two different images with the same order compare
+     * as 0, so it must not back a sorted set or map.
+     */
+    public static final Comparator<Image> BY_DISPLAY_ORDER = new DisplayOrderComparator();
     private final String fullSizeLink;
     private final Integer displayOrderId;
     private final String thumbnailLink;
@@ -72,12 +86,48 @@
         this(null, null, null, 7, null);
     }
 
+    public final Integer getDisplayOrderId() {
+        return this.displayOrderId;
+    }
+
+    public final boolean hasDisplayOrder() {
+        return this.displayOrderId != null;
+    }
+
     public final String getThumbnailLink() {
         return this.thumbnailLink;
     }
 
     public final String getFullSizeLink() {
         return this.fullSizeLink;
+    }
+
+    // Link for small previews: the thumbnail when usable, otherwise the full size image, and null
+    // when neither is usable.
+    public final String getPreviewLink() {
+        if (isPresent(this.thumbnailLink)) {
+            return this.thumbnailLink;
+        }
+        if (isPresent(this.fullSizeLink)) {
+            return this.fullSizeLink;
+        }
+        return null;
+    }
+
+    // Link for detail views: the full size image when usable, otherwise the thumbnail, and null
+    // when neither is usable.
+    public final String getDetailLink() {
+        if (isPresent(this.fullSizeLink)) {
+            return this.fullSizeLink;
+        }
+        if (isPresent(this.thumbnailLink)) {
+            return this.thumbnailLink;
+        }
+        return null;
+    }
+
+    public final boolean hasAnyLink() {
+        return isPresent(this.thumbnailLink) || isPresent(this.fullSizeLink);
     }
 
     public static final class Companion {
@@ -90,6 +140,34 @@
 
         public final KSerializer<Image> serializer() {
             return Image.ImageSerializer.INSTANCE;
+        }
+
+        public final Comparator<Image> displayOrderComparator() {
+            return Image.BY_DISPLAY_ORDER;
+        }
+
+        // Returns a new list in display order; the given list is left untouched. Elements must
+        // not be null. The sort is stable, so images with equal or missing orders keep their
+        // incoming sequence.
+        public final List<Image> sortedByDisplayOrder(List<Image> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            List<Image> sorted = new ArrayList<Image>(images);
+            Collections.sort(sorted, Image.BY_DISPLAY_ORDER);
+            return sorted;
+        }
+
+        // Like sortedByDisplayOrder, but leaves out images that have no usable link at all, so
+        // every returned image has a non-null preview and detail link.
+        public final List<Image> galleryImages(List<Image> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            List<Image> shown = new ArrayList<Image>(images.size());
+            for (Image image : images) {
+                if (image.hasAnyLink()) {
+                    shown.add(image);
+                }
+            }
+            Collections.sort(shown, Image.BY_DISPLAY_ORDER);
+            return shown;
         }
     }
 
@@ -190,6 +268,23 @@
         }
     }
 
+    private static final class DisplayOrderComparator implements Comparator<Image> {
+        @Override
+        public int compare(Image first, Image second) {
+            Integer firstOrder = first.displayOrderId;
+            Integer secondOrder = second.displayOrderId;
+            // Images without an order go after every ordered image.
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            // Integer.compare instead of subtraction, so extreme values cannot overflow.
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+        }
+    }
+
     // Properties still at their default are written only when the format asks for defaults.
     public static final void writeSelf(Image self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: new Image(3, null, "u") with defaults skipped writes display_order_id and
@@ -237,6 +332,11 @@
         return thumbnailHash + fullSizeHash;
     }
 
+    // A link is usable when it is neither null nor empty.
+    private static boolean isPresent(String link) {
+        return link != null && link.length() != 0;
+    }
+
     @Override
     public String toString() {
         // Null properties print as the text null.
